In email mode the verification-code view still behaves as if the code went to a phone. When the address field is empty and the user taps send, the prompt asks for a phone number, even though the view already keeps an email prompt that is never shown. The view also keeps watching incoming SMS for a code, so any SMS arriving meanwhile can overwrite what the user typed from their email. In email mode the empty-field prompt should be the email one, there should be a way to set it, and SMS should neither be watched nor fill the input.

The view supports two modes, PHONE_TYPE and EMAIL_TYPE. setType stores the value in currentType and picks the email or phone tip text. Apart from that, nothing in the class reads currentType. The class also keeps two prompt strings, phoneHint and emailHint, but only phoneHint is ever returned, through the static getPhoneHint accessor. The send click listener shows that string when the address input is empty. So in email mode, an empty field produces "请输入手机号". The "请先输入邮箱地址" text sits in emailHint and is never shown, and no setter exists to change it.

The second problem is the SMS path. The send click listener always calls callRegisterObserver, and registerObserver always schedules a RegisterSmsObserverTask. When an SMS matching the observer's pattern arrives, it posts MSG_SET_CODE, and handleMessage writes msg.obj into inputView with no condition. In email mode the real code comes by mail. Any unrelated SMS that arrives during the countdown, such as another service's one-time code, replaces whatever the user has typed or pasted from their inbox. The form would then be submitted with the wrong code. Watching SMS in email mode has no upside, so the view should not do it.

Both faults have one root: the mode is stored but never consulted. I want one private check, isEmailType, that compares EMAIL_TYPE with currentType the same way setType already compares. A null or unknown type then counts as phone, which matches how setType treats it today, and the default currentType of PHONE_TYPE keeps every existing phone screen unchanged.

For the prompt I change what getPhoneHint returns rather than adding a second accessor. The click listener is the only known caller, and it already uses this value as "the prompt for an empty address field". Returning emailHint in email mode fixes the listener without touching it, and phone mode returns exactly what it returns now. The name stays, because the listener depends on it. I add setEmailHint next to setPhoneHint so screens can override the email prompt the same way they override the phone one.

For SMS I guard in three places, because the observer can be alive at three moments. registerObserver returns early in email mode, so no new observer is scheduled when the user taps send. setType unregisters any existing observer when it switches to email. This covers a screen that sent a code in phone mode and then switched. handleMessage skips the setText for MSG_SET_CODE in email mode but still calls unregisterObserver, so an observer that slips through is dropped the first time it fires. That last guard matters because RegisterSmsObserverTask runs on the executor. A task queued just before the switch could probably still register afterwards, and SmsContentObserver posts straight to the handler with a public message code. Guarding only at registration would leave that window open.

I considered guarding only inside the click listener, by skipping callRegisterObserver there. That needs a change in another class and leaves the view's own registerObserver and MSG_SET_CODE handling mode-blind. The mode belongs to the view, so the view should enforce it. I also leave the request itself alone. RequestVercodeTask still sends getMobile() as MOBILE, since the server contract is not mine to change here, and the address input's value is what the server expects in either mode.

Some edge cases. Calling unregisterObserver when observer is null does nothing. When it has already been unregistered, it repeats a call the failure path and setObserver already make today, so the extra call in setType adds no new behaviour. Switching back from email to phone does not re-register anything; registration happens on the next send, as it does now. The stopped flag still wins over everything in handleMessage, so a cancelled view ignores MSG_SET_CODE in either mode.

Two examples. Suppose setType("2") was called, the bound input is empty, and the user taps send. Today the dialog shows "请输入手机号". After the change it shows "请先输入邮箱地址", or whatever setEmailHint set. Now suppose the view is in email mode after a successful send, the user has typed "4821", and an SMS containing "123456" arrives. Today the observer posts MSG_SET_CODE and the input becomes "123456". After the change no observer is registered, and even a stale one only unregisters itself, leaving "4821" in place. In phone mode with the same SMS, the input still becomes "123456", as before.

The class header comment says MSG_SET_CODE fills the input with a code, and the setType comment says non-email values get the phone tip. Both need wording that reflects the mode check. A test should pin down three things. getPhoneHint returns phoneHint for the default type and for null, and emailHint after setType(EMAIL_TYPE), including a custom value from setEmailHint. A MSG_SET_CODE message leaves the input untouched in email mode but fills it in phone mode. callRegisterObserver schedules nothing in email mode.

@@ -4,7 +4,8 @@
  * get* methods give the helper classes access to private steps: sending the request, disabling or
  * enabling the button, starting the countdown and registering the SMS observer. Results come back
  * on the view's Handler. On success the listener gets the response's result; on failure an error
- * dialog is shown and the timer and button may be reset; MSG_SET_CODE fills the input with a code.
+ * dialog is shown and the timer and button may be reset; MSG_SET_CODE fills the input with a code
+ * in phone mode only, since in email mode the code is not delivered by SMS.
  * After cancelCountDown, every message is ignored.
  */
 package com.lanvelix.cyberpay.assist.ui.view;
@@ -254,8 +255,12 @@
 			} else if (msg.what == MSG_TIMEOUT) {
 				LoadingDialog.show(context);
 			} else if (msg.what == MSG_SET_CODE) {
-				// Writes the received code into the input, then stops watching for SMS.
-				inputView.setText((String)msg.obj);
+				// Writes the received code into the input, then stops watching for SMS. In email
+				// mode the code arrives by mail, so a code read from an SMS is not written; the
+				// observer is still dropped.
+				if (!isEmailType()) {
+					inputView.setText((String)msg.obj);
+				}
 				unregisterObserver();
 			}
 		}
@@ -287,15 +292,22 @@
 
 	/**
 	 * setType compares against EMAIL_TYPE only; any other value, null included, gets the phone
-	 * tip.
+	 * tip and the phone hint. Switching to email also stops watching for SMS, since an email code
+	 * never arrives that way.
 	 */
 	public void setType(String type) {
 		currentType = type;
 		if (EMAIL_TYPE.equals(type)) {
 			setTipText(context.getString(ResourceIds.string.email_vercode_tip));
+			unregisterObserver();
 		} else {
 			setTipText(context.getString(ResourceIds.string.phone_vercode_tip));
 		}
+	}
+
+	/** True when the code is sent to an email address rather than a phone. */
+	private boolean isEmailType() {
+		return EMAIL_TYPE.equals(currentType);
 	}
 
 	public EditText getInputField() {
@@ -339,11 +351,24 @@
 	public void setPhoneHint(String hint) {
 		phoneHint = hint;
 	}
+
+	/**
+	 * 设置邮箱提示
+	 *
+	 * @param hint
+	 */
+	public void setEmailHint(String hint) {
+		emailHint = hint;
+	}
 	
 	/**
 	 * 注册监听
 	 */
 	private void registerObserver() {
+		// An email code is not delivered by SMS, so there is nothing to watch for.
+		if (isEmailType()) {
+			return;
+		}
 		TaskExecutor.execute(new RegisterSmsObserverTask(this));
 	}
 	
@@ -417,8 +442,12 @@
 		return v.sendButton;
 	}
 
+	/**
+	 * The prompt shown when the address input is empty: the email hint in email mode, else the
+	 * phone hint.
+	 */
 	public static String getPhoneHint(CheckVercodeView v) {
-		return v.phoneHint;
+		return v.isEmailType() ? v.emailHint : v.phoneHint;
 	}
 
 	/** The send button's own text: the one set through setButtonText, else the default. */
